The home-screen widget goes stale after a sync. When a sync is requested, the widget is redrawn right away, before the server has answered. Nothing redraws it once the sync actually finishes. If a sync is already pending when the user asks for one, the widget is not redrawn at all. So incidents that come down from the server, or local rows the sync removes, don't show on the widget until something else triggers a redraw. The widget should refresh once the sync for the incident authority has completed, in both cases, without changing what callers get back from syncNow.

syncNow checks ContentResolver.isSyncPending for the helper's account and the incident authority. If nothing is pending, it asks IncidentProcessor to request a sync, shows a toast, calls updateWidget and returns true. If a sync is pending, it only shows a different toast and returns false. The existing comment already admits the weakness: "The widget is redrawn straight after the request, not when the sync finishes." updateWidget sends APPWIDGET_UPDATE to WidgetProvider with all placed widget ids. It fires at the moment of the request, so the widget probably redraws from the local rows as they stood before the sync ran.

The sync is what pulls new incidents down and acts on the "delete" and "discardIncident" markers set by delete and discard. So the interesting change to the data happens after that early redraw. In the pending branch there is no redraw at all, so the widget waits for an unrelated trigger. The cause is simple: nothing in the class observes the sync lifecycle. It fires a request and forgets it.

The platform already reports sync state changes. ContentResolver.addStatusChangeListener takes a mask and a SyncStatusObserver and returns a handle for removeStatusChangeListener. With SYNC_OBSERVER_TYPE_PENDING and SYNC_OBSERVER_TYPE_ACTIVE in the mask, the observer is called whenever a sync becomes pending, starts or stops. The callback is only a signal that something changed, so inside it I query isSyncPending and isSyncActive for the same account and authority that syncNow already uses. When both are false after the sync has been seen running or queued, the sync has finished. That is the point to redraw the widget and remove the listener.

I could have redrawn from inside the sync adapter or the processor instead, but this class is where syncNow and updateWidget already live. It is also the only place that knows a user asked for a sync. Keeping the watcher here means the five call sites of syncNow get the behaviour without any change. The return value stays the same, so the list fragment still decides on its refresh spinner exactly as before. I also keep the immediate updateWidget call in the request branch. It still has value, because the rows were changed locally a moment earlier, for example a discard marker was just set. I only rewrite its comment to say that a second redraw follows when the sync finishes.

The main edge case is the gap between requestSync and the sync showing up as pending. If the first status callback arrives before the request is queued, both flags read false, and a naive check would treat that as completion. It would redraw too early and drop the listener. To avoid that, the observer keeps a flag, mSyncSeen. The flag is set whenever pending or active is observed, and completion only counts once it is set. The flag is initialised from the state at registration time, isSyncPending or isSyncActive. In the branch where a sync is already pending, it therefore starts as true. If that pending sync finishes before any other event, the next callback still counts as completion.

The second edge case is registering twice. Repeated taps while a sync is pending would otherwise pile up listeners, each redrawing the widget once. A static handle, sSyncWatchHandle, guarded by a static lock object, records whether a watcher exists. watchSyncCompletion returns at once when one is already registered, because that listener covers the same sync. When the observer decides the sync is done, it removes itself and clears the handle inside the same lock. A second callback racing in finds the handle null and does nothing, so the redraw happens once.

Status callbacks arrive on a binder thread, not the main thread. sendBroadcast would work from any thread, but AppWidgetManager.getInstance and the broadcast are cheap and conventionally done on the main thread. So the observer posts the updateWidget call to a Handler on Looper.getMainLooper(). The lock is released before posting. The observer must not hold on to an activity, because callers pass getActivity(), this from an activity, or an adapter's context, and the sync can outlive all of them. So I capture mContext.getApplicationContext() and only that goes into the posted Runnable.

The account is read from AccountHelper as it is today and passed in as a final Account, which needs the android.accounts.Account import. SyncStatusObserver, Handler and Looper are the other new imports. I keep anonymous classes rather than lambdas, because the rest of the file uses plain Java without them.

There is one weakness I accept. If a requested sync never becomes pending, for example because sync is disabled for the account, the listener stays registered. Later calls to syncNow then return early from watchSyncCompletion. That is harmless: the leftover listener still picks up the next sync that does run and redraws then. The cost is one lightweight listener in the process. Another limit is that the listener watches the account it was created with. The app probably uses a single account, so I treat that as fine and do not add account switching logic.

Take a first example. The user taps refresh in the incident list and no sync is pending. Today the toast "Sync requested" appears, the widget is redrawn once immediately, and syncNow returns true. With the new lines the same happens, and a listener is also registered with mSyncSeen false. The next callback shows pending true, which sets the flag. Later callbacks show active true, then pending false and active false. The last one removes the listener and posts a second updateWidget, so the widget now reflects the server's data. syncNow still returns true.

A second example: the user taps refresh in the compass screen while a sync is already pending. Today only "Sync requested..." is shown, syncNow returns false and the widget is never touched. With the new lines the toast and return value are the same. A listener is registered with mSyncSeen already true, because isSyncPending is true at that moment. When that pending sync starts and then finishes, the widget is redrawn once. If the user taps again while it is still pending, no second listener is added.

Nothing else in the file changes. deleteLocal, delete, discard, insert, update and syncRequired keep their URIs, markers and results. updateWidget still sends the same broadcast with the same extras.

A test should pin down a few things. One sync request, whether fresh or already pending, leads to exactly one extra widget broadcast after the sync ends. A status callback arriving before the sync is queued does not trigger that broadcast. Two syncNow calls during one pending sync register a single listener. The boolean returned by syncNow is unchanged in both branches. On a device this can be checked by placing the widget, discarding an incident from the detail screen, and confirming the widget drops it once the sync has run, without any other action.

@@ -8,14 +8,18 @@
  */
 package csir.cmore.saw;
 
+import android.accounts.Account;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SyncStatusObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import csir.cmore.lib.AccountHelper;
@@ -39,6 +43,18 @@
      */
     private static final IncidentContract INCIDENT_CONTRACT = new IncidentContract();
 
+    /**
+     * Guards sSyncWatchHandle, so that only one sync status listener is registered at a time and
+     * it is removed exactly once.
+     */
+    private static final Object SYNC_WATCH_LOCK = new Object();
+
+    /**
+     * Handle returned by ContentResolver.addStatusChangeListener while a sync is being watched
+     * for completion, or null when no watcher is registered.
+     */
+    private static Object sSyncWatchHandle = null;
+
     public static boolean syncNow(Context mContext) {
         AccountHelper mAccountHelper = new AccountHelper(mContext);
         boolean synced = false;
@@ -49,12 +65,16 @@
             IncidentProcessor processor = new IncidentProcessor(mContext);
             processor.requestSync();
             Toast.makeText(mContext, "Sync requested", Toast.LENGTH_SHORT).show();
-            // The widget is redrawn straight after the request, not when the sync finishes.
+            // The widget is redrawn straight after the request so local changes show at once,
+            // and again when the sync has finished so it shows what the sync brought in.
             updateWidget(mContext);
+            watchSyncCompletion(mContext, mAccountHelper.getAccount());
             synced=true;
         } else {
-            // if sync is pending, nothing happens
+            // if sync is pending, no new sync is requested, but the widget is still redrawn
+            // once the pending sync has finished
             Toast.makeText(mContext, "Sync requested...", Toast.LENGTH_SHORT).show();
+            watchSyncCompletion(mContext, mAccountHelper.getAccount());
         }
         return synced;
     }
@@ -122,6 +142,59 @@
         mContext.sendBroadcast(intent);
 
     }
+
+    /**
+     * Redraws the widget once the sync for the given account and the incident authority has run.
+     * A status listener is kept until the sync has been seen pending or active and then neither;
+     * at that point the listener removes itself and the widget is redrawn on the main thread.
+     * If a listener is already registered the call does nothing, since that listener covers the
+     * same sync. Only the application context is kept, so no activity outlives its screen.
+     */
+    private static void watchSyncCompletion(Context mContext, final Account account) {
+        final Context appContext = mContext.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        synchronized (SYNC_WATCH_LOCK) {
+            if (sSyncWatchHandle != null) {
+                return;
+            }
+            SyncStatusObserver observer = new SyncStatusObserver() {
+                // Set once the sync has been seen pending or active, so that a status change
+                // arriving before the request is queued is not taken as completion. A sync that
+                // is already pending when the watch starts counts as seen.
+                private boolean mSyncSeen =
+                        ContentResolver.isSyncPending(account, INCIDENT_CONTRACT.AUTHORITY)
+                        || ContentResolver.isSyncActive(account, INCIDENT_CONTRACT.AUTHORITY);
+
+                @Override
+                public void onStatusChanged(int which) {
+                    boolean pending = ContentResolver.isSyncPending(account, INCIDENT_CONTRACT.AUTHORITY);
+                    boolean active = ContentResolver.isSyncActive(account, INCIDENT_CONTRACT.AUTHORITY);
+                    synchronized (SYNC_WATCH_LOCK) {
+                        if (pending || active) {
+                            mSyncSeen = true;
+                            return;
+                        }
+                        if (!mSyncSeen || sSyncWatchHandle == null) {
+                            return;
+                        }
+                        ContentResolver.removeStatusChangeListener(sSyncWatchHandle);
+                        sSyncWatchHandle = null;
+                    }
+                    // Status callbacks arrive off the main thread, so the redraw is posted there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateWidget(appContext);
+                        }
+                    });
+                }
+            };
+            sSyncWatchHandle = ContentResolver.addStatusChangeListener(
+                    ContentResolver.SYNC_OBSERVER_TYPE_PENDING | ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
+                    observer);
+        }
+    }
+
     public static boolean syncRequired(Context mContext){
         // tablePopulated starts with one true per table and gains a false for each table found
         // empty. The final contains(false) is therefore true as soon as any one of the six tables
